The trade test helper that opens a screen from the account page's menu grid can tap the wrong grid. It takes the pager's child at the same index as the requested page. A pager keeps its page views in the order it created them and drops pages that are off screen, so that index does not name a page. The jump to the page also starts a smooth scroll that is never played, so the page may not actually be shown. Tests should reach the entry on the requested page every time, and fail with a clear message when that page or entry is not there.

`fromMenu` is what every menu-driven screen test goes through, for example page 1 entry 2 for the funds screen and page 1 entry 0 for currency exchange. Today it takes the account binding, calls `account.pager.setCurrentItem(page)`, and casts `account.pager.getChildAt(page)` to a `RecyclerView`. It then measures and lays out that grid at 1000 by 200 and clicks `grid.getChildAt(index)`. The comment says it taps an entry of the menu grid on the given page, four to a page.

The weak point is the assumption that the pager's child at position `page` is page `page`. The cast to `RecyclerView` and the use of `getChildAt` on the pager suggest a classic `ViewPager`, which holds one child view per page. It probably adds those children in the order it instantiates pages: the current item first, then its neighbours, removing pages that leave the offscreen window. Child order therefore only matches page order in the simplest case, a pager that starts on page 0 and is asked for that page or the page right next to it.

Example: with the pager fresh on page 0, the children are probably page 0 then page 1, and `getChildAt(1)` happens to be page 1, so `fromMenu(main, 1, 2, ...)` works. Now suppose the pager was restored or left on another page, or a test moves two pages along. The kept children can then be page 1, page 0, page 2, or page 1 and page 2. `getChildAt(1)` returns page 0 or page 2, and the test clicks the third entry of the wrong grid. Or it gets `null` and dies with a `NullPointerException` at `grid.measure`. Either way the failure says nothing about menus.

A second problem is how the page is selected. The single-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. The scroll is an animation the test never plays, so the pager's scroll position stays on the old page even though the current item has changed. Any check on which page is shown sees the old one.

I want to pick the shown page by where it sits, not by its index. After `setCurrentItem(page, false)` the pager jumps straight to the page. Once the pager is measured and laid out, the shown page's view is the child whose left edge equals the pager's scroll position plus its left padding. Both values come from the same client width times the page offset, so they match exactly for an ordinary full-width page. I put this in a small private helper that takes the pager as a `ViewGroup`, so it does not depend on the concrete pager class. The helper measures the pager exactly at its current size, or at 1000 by 200 if it has none yet, and lays it out in place. It then scans the kept children for a `RecyclerView` at that left edge. If none matches, it throws an `IllegalStateException` naming the page and how many pages are kept.

There are alternatives, and the code around this suggests some. I could walk the pager's adapter, but `isViewFromObject` needs the page objects, which the pager keeps to itself. I could read the position stored in the children's layout params, but that field is not public. I could sort the children by left edge and take the `page`-th one, but that breaks as soon as a page to the left has been dropped. Comparing against the scroll position uses only public `View` methods and stays right whatever the pager has kept. The explicit `false` also makes the selection immediate in both the `ViewPager` and `ViewPager2` versions of `setCurrentItem`, so the call compiles whichever one the binding holds.

The entry lookup has a smaller version of the same weakness. `grid.getChildAt(index)` is the index-th view in layout order, which matches the entry's position only because the grid was just laid out from the top. I switch to `findViewHolderForAdapterPosition(index)`, which returns the holder of the view bound to that entry. When it is `null` I throw an `IllegalStateException` naming the page, the entry and how many entries the grid shows, instead of an NPE from `performClick`. I keep the existing `measure(0, 0)` and `layout(0, 0, 1000, 200)` on the grid. They already make the grid's items exist, and taking them out is not part of this fix.

Edge cases: if the pager has padding, the comparison includes `getPaddingLeft()`, so a padded pager still matches. If the pager has never been laid out, its width is 0, so measuring at its own size would produce zero-width pages that all start at the same left edge. The 1000 by 200 fallback mirrors the grid's own size and avoids that. If a page is narrower than the pager, its left edge and the scroll position can differ near the last page, where scrolling is clamped. The menu pages are probably full width, and in the odd case the helper fails with its message rather than silently clicking something else.

Callers keep the same signature and the same return value from `Screens.next`. A call that worked before still taps the same view: for page 1 from a fresh pager, the old index lookup and the new position lookup find the same grid, and entry 2 is the third item either way. Only calls that hit the wrong grid or a missing child now behave differently, and they fail with a readable message. The method's comment needs to say that the page is picked by what the pager shows, not by child index. The new helper gets a comment explaining why the index cannot be trusted.

The code needs `android.view.View` for the `MeasureSpec` constants and the child loop, and `android.view.ViewGroup` for the helper's parameter. Both belong with the existing `android.app.Activity` import. Nothing else in the helper class changes: `openUser`, `bankCard`, `order`, `tradeTab`, `accountCard` and `accountPage` keep their behaviour.

A test that pins this down would open the trade tab, move the menu pager to page 1, come back to page 0, then call `fromMenu(main, 1, 0, ...)` and expect the currency exchange screen. It would also call `fromMenu` with an entry index past the end of a page and expect the `IllegalStateException` that names the page and the number of entries.

@@ -5,6 +5,8 @@
 import activity.MainActivity;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -78,15 +80,43 @@
         return main;
     }
 
-    /** Taps an entry of the account page's menu grid (4 a page) and opens the screen it starts. */
+    /**
+     * Taps an entry of the account page's menu grid (4 a page) and opens the screen it starts. The grid is the one
+     * the pager shows once it has jumped to page, and the entry is the one at index on it.
+     */
     public static <T extends Activity> T fromMenu(MainActivity main, int page, int index, Class<T> screen) {
         MainBinding account = accountCard(main);
-        account.pager.setCurrentItem(page);
-        RecyclerView grid = (RecyclerView) account.pager.getChildAt(page);
+        account.pager.setCurrentItem(page, false);
+        RecyclerView grid = menuPage(account.pager, page);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 200);
-        grid.getChildAt(index).performClick();
+        RecyclerView.ViewHolder entry = grid.findViewHolderForAdapterPosition(index);
+        if (entry == null) {
+            throw new IllegalStateException("menu page " + page + " has no entry " + index
+                    + " (it shows " + grid.getChildCount() + ")");
+        }
+        entry.itemView.performClick();
         return Screens.next(main, screen);
+    }
+
+    /**
+     * The grid the menu pager shows at page. The pager keeps its page views in the order it created them and drops
+     * the ones off screen, so a child's index is not its page; once laid out, the shown page is the child that starts
+     * where the pager has scrolled to.
+     */
+    private static RecyclerView menuPage(ViewGroup pager, int page) {
+        int width = pager.getWidth() > 0 ? pager.getWidth() : 1000;
+        int height = pager.getHeight() > 0 ? pager.getHeight() : 200;
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getLeft() + width, pager.getTop() + height);
+        int shown = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView && child.getLeft() == shown) return (RecyclerView) child;
+        }
+        throw new IllegalStateException("menu page " + page + " is not shown ("
+                + pager.getChildCount() + " pages kept)");
     }
 
     /** The views of the account page the trade tab shows. */
